After a withdrawal, the earnings screen keeps showing the old total. The summary is fetched only once, when the view is built, so coming back from the withdrawal screen shows a stale amount, and un-hiding the total later shows that same stale value. The summary should reload whenever the user returns from the withdrawal screen. A reload must also respect the show/hide choice. Today a response that arrives while the total is masked writes the real amount over the placeholder, so hiding the total before the data loads does not work.

Right now the fragment calls getData exactly once, from onCreateView, after building the shouyiData listener. The listener's onNext caches the bean in mShouYiBean and writes the total, rank and level. Nothing asks for the summary again after that. When the user taps the withdrawal row and the account_status check passes, onViewClicked opens TiXianActivity with a plain startActivity and forgets about it. Coming back leaves the total, rank and level exactly as they were before the withdrawal.

The simplest place to hook a reload is the return from that one screen. I start TiXianActivity with startActivityForResult and a request code held in a private constant next to the other fields. Then I override onActivityResult to call getData when that code comes back. I ignore the result code on purpose. The withdrawal screen probably finishes without setting a result in many paths, such as back press or an error, and an extra fetch after a cancelled withdrawal costs only one request. Keying on the request code keeps other results reaching this fragment from triggering a fetch.

I considered reloading in onResume, which would also cover the other rows. But onResume also runs on first display, right after onCreateView has already fetched, so every open would make two requests. BaseFragment also probably manages its own lifecycle around onCreateView and setContentView, and I would rather not override a lifecycle hook it may rely on. onActivityResult is a plain Fragment callback, and calling super keeps whatever the base class does with it. The rows for TiShengJiQiaoActivity, LeiJiShouYiActivity and MyShouYiActivity only display information, so they stay on startActivity. The settlement screen reached from the dialog changes the login user's account_status, not the earnings, so it stays as it is too.

A reload exposes a second problem that already exists. onNext always calls moneyAll.setText(bean.getMoney_total()), whatever state cbShowOrHideMoney is in. Today this only shows up if the user checks the box before the first response lands. With a reload after every withdrawal it would happen often: the user hides the total, withdraws, comes back, and the fresh response puts the amount on screen while the box still says hidden. So onNext now looks at cbShowOrHideMoney.isChecked(). If the box is checked it writes the same "****" placeholder the toggle uses, and otherwise it writes the total. The bean is still cached first, so unchecking the box afterwards restores the new value through the existing listener branch.

Take an example. The first response carries a total of "1200.00", the user checks the box so the screen shows "****", and then withdraws 200, so the server would now report "1000.00". Today nothing refetches. The screen stays at "****", and unchecking shows the stale "1200.00". With the new lines, returning triggers getData, onNext caches the new bean and keeps "****" because the box is checked, and unchecking shows "1000.00". In the other case, where the box is unchecked on return, the total simply changes from "1200.00" to "1000.00" at once.

Now the early-toggle case. The user checks the box before the first response arrives. The listener's checked branch writes "****", and then the response comes in. Today onNext replaces "****" with the real total while the box stays checked. With the change the placeholder stays, and mShouYiBean is filled, so the first uncheck shows the real total instead of leaving the text as it was.

Some edge cases. onActivityResult runs only while the fragment is attached, and mContext was set in onCreate, so ProgressSubscriber gets the same context as on the first load. The rank, level text and star boxes are rewritten by the same onNext path, so they refresh with the total. A failed reload reaches the empty onError and leaves the previous values in place, which is no worse than today. The comment on the withdrawal branch and the one above the caching in onNext have to mention the new behaviour, and the new constant and override each get a short doc comment. The onViewClicked entry point that the binding class calls keeps its signature.

A test should check three things. Returning from the withdrawal request code calls the profit endpoint again and returning with any other code does not. A response delivered while cbShowOrHideMoney is checked leaves moneyAll at "****" but updates mShouYiBean. Unchecking afterwards shows the newest total.

@@ -55,6 +55,11 @@
      * why the unmask branch of the toggle checks it.
      */
     ShouYiBean mShouYiBean;
+    /**
+     * Request code for the withdrawal screen; when that screen returns, the summary is requested
+     * again so the total reflects the withdrawal.
+     */
+    private static final int REQUEST_TIXIAN = 1;
     MainActivity mContext;
     @BindView(R.id.wujiao_cb1)
     CheckBox wujiaoCb1;
@@ -88,8 +93,14 @@
             @Override
             public void onNext(ShouYiBean bean) {
                 // The bean is cached first so the show/hide toggle can restore the total later.
+                // A response that arrives while the total is masked keeps the placeholder, so a
+                // reload never reveals the amount the user chose to hide.
                 mShouYiBean = bean;
-                moneyAll.setText(bean.getMoney_total());
+                if (cbShowOrHideMoney.isChecked()) {
+                    moneyAll.setText("****");
+                } else {
+                    moneyAll.setText(bean.getMoney_total());
+                }
                 paihang.setText("已打败" + bean.getDefeat() + "的用户");
                 tvLevel.setText(bean.getLevel() + "级");
 
@@ -190,9 +201,11 @@
             case R.id.tixian_layout:
                 // Withdrawal opens only when the logged-in user's account_status is 1; any other
                 // value shows a dialog whose confirm button opens ChangeJieSuanActivity instead.
+                // The withdrawal screen is started for a result so that returning from it
+                // reloads the earnings summary.
                 if (MyApplication.getInstance().getLoginUser().getAccount_status() == 1) {
                     intent = new Intent(mContext, TiXianActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_TIXIAN);
                 } else {
                     new AlertDialog(mContext).builder().setTitle("温馨提示").setMsg("请前往个人中心完善结算信息").setNegativeButton("取消",
                             new View.OnClickListener() {
@@ -211,6 +224,19 @@
         }
     }
 
+    /**
+     * Reloads the earnings summary when the withdrawal screen closes. The result code is not
+     * checked, because the withdrawal screen may finish without setting one, and a reload after a
+     * cancelled withdrawal is harmless.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TIXIAN) {
+            getData();
+        }
+    }
+
     void getData() {
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         // Posts to Ally/profit_index with the shared JsonBuilder; the TypeToken gives
